The image cache limits only how many images it holds, not how much memory they take. Forty icons and forty full-screen pictures count the same, so a cache of large images can hold a great deal of memory and still evict nothing. Whoever creates a cache should be able to give, after the maximum entry count, an optional limit on the total pixels of the cached images. When the cache makes room and the held images exceed that limit, the least recently used should be flushed and dropped until the rest fit. Caches created with only an entry count must behave as they do now.

The only thing that makes evict act today is the test table.size() == maxSize. Below that count the method does nothing, whatever the images are. Entry count is a fair measure for a general cache, but the cost of an image is mostly its pixel data, and that varies by orders of magnitude. This class already knows it holds images, since it flushes them on the way out, so it is the right place to take their size into account.

The program creates one such cache, a static one in GraphicsRenderer with 40 entries, through the single-argument constructor. That call has to keep compiling and keep its present behaviour. So the limit comes as a second constructor that takes the entry count and then a long, and the existing constructor passes 0 to it. Zero or less means no limit, and evict then skips the new work entirely and goes straight to the count test.

I measure in pixels and not in bytes. Image gives its width and height directly, while the bytes per pixel depend on the kind of image and on whatever the platform caches for it. A byte figure would be a guess presented as a fact. Pixels are exact, and a caller who wants a memory budget can divide by whatever depth they expect.

An example shows the gap. Take a maximum of 40 entries holding three 800 by 600 images with times 1, 2 and 3. Each covers 480,000 pixels, 1,440,000 together. The present test compares 3 with 40 and evicts nothing. With a limit of 1,000,000, the first pass finds the total too high and drops the image with time 1. The second pass counts 960,000 and stops, so two images stay. If the limit were exactly 960,000 the result would be the same, because only a total strictly above the limit causes a removal.

For choosing what to drop, the count path gathers a batch of the oldest keys in an array and then flushes and removes them all. That does not suit a pixel limit, because how many images must go depends on how large each one is. I prefer a loop that, on every pass, adds up the pixels and finds the entry with the smallest time, and removes that one if the total is too high. It recounts after each removal, which costs a full walk per dropped image, but a cache of this kind is small. Recounting also avoids a running total that goes wrong if an image learns its size in between. The loop ends because every pass that continues has removed an entry, and an empty table totals zero, which is never above a positive limit.

The sizes need some care. getWidth and getHeight return -1 while an image is not loaded far enough to know them, and multiplying two of those would give 1. I raise each side to at least 0, so an image of unknown size counts as nothing until its size is known. It can still be dropped if it is the oldest, which keeps the order strictly least recently used. Asking for the size may also start the loading of a lazy image, which I accept because a cached image is there to be drawn. The product is computed as a long, since 50,000 by 50,000 is 2.5 billion and would overflow an int.

The pixel check runs before the count check. If dropping large images already brings the table below maxSize, the count test fails and no further images are lost for no reason. In the other order, a full cache would first lose its usual batch and might then lose more. The comment above the count test says eviction happens only when the cache is exactly full, which is no longer true of the method as a whole, so it has to speak of the count alone. The pixel loop does not touch oldestStale, because the count path sets it for itself each time it runs.

The limit is enforced when evict runs, and the base class probably calls that just before it stores a new entry; this still has to be checked. If so, the newest image can take the total past the limit until the next call, and a single image larger than the whole limit stays only until then. The class comment should say so, because a caller choosing a budget needs to know it is not a hard ceiling. Each dropped image is flushed before its key is removed, as the count path does.

Tests should use BufferedImage objects of known size and call evict directly from a test in the same package. They should pin the three-image example, a total exactly at the limit that drops nothing, a single image above the limit that is dropped, and a full cache over its pixel limit that loses only what the limit requires. One more should build a cache with just an entry count, fill it partly with large images and check that all of them stay.

@@ -5,9 +5,14 @@
 
 /**
  * Specialized cache implementation for images. It works much like the standard
- * <code>LruCache</code> but flushes images as they are evicted or cleared.
+ * <code>LruCache</code> but flushes images as they are evicted or cleared. It can also limit the
+ * total number of pixels held. That limit is applied whenever the cache makes room, so the newest
+ * image may take the total past it until the next time.
  */
 public class ImageCache extends LruCache {
+
+    /** Most pixels the cached images may have in total; zero or less means no limit. */
+    private final long maxPixels;
 
 
     /**
@@ -16,7 +21,19 @@
      * @param maxSize Maximum size of the cache.
      */
     public ImageCache(int maxSize) {
+        this(maxSize, 0);
+    }
+
+
+    /**
+     * Constructor for a cache that also limits the total size of its images.
+     *
+     * @param maxSize Maximum size of the cache.
+     * @param maxPixels Maximum total number of pixels, or zero or less for no such limit.
+     */
+    public ImageCache(int maxSize, long maxPixels) {
         super(maxSize);
+        this.maxPixels = maxPixels;
     }
 
 
@@ -36,10 +53,16 @@
 
 
     /**
-     * Evicts a few LRU elements from the image cache.
+     * Evicts LRU elements from the image cache: as many as the pixel limit requires, if there is
+     * one, and then a few more if the cache is still full.
      */
     protected synchronized void evict() {
-        // Evicts only when the cache is exactly full.
+        // Goes first, since dropping large images may already leave room for new entries.
+        if (maxPixels > 0) {
+            evictToPixelLimit();
+        }
+
+        // Evicts by count only when the cache is exactly full.
         if (table.size() == maxSize) {
 
             oldestStale = true;
@@ -81,4 +104,34 @@
             }
         }
     }
+
+
+    /**
+     * Evicts the LRU image, one at a time, until the remaining ones are within the pixel limit.
+     */
+    private void evictToPixelLimit() {
+        long total;
+        do {
+            total = 0;
+            Object oldestKey = null;
+            TimestampedObject oldest = null;
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
+                Object curr = e.nextElement();
+                TimestampedObject tsobj = (TimestampedObject)table.get(curr);
+                Image image = (Image)tsobj.getObject();
+                // A side is -1 while it is not known yet; such an image counts as nothing.
+                total += (long)Math.max(0, image.getWidth(null))
+                        * Math.max(0, image.getHeight(null));
+                if (oldest == null || tsobj.getTime() < oldest.getTime()) {
+                    oldestKey = curr;
+                    oldest = tsobj;
+                }
+            }
+            // A total above the limit means the table is not empty, so oldest is set.
+            if (total > maxPixels) {
+                ((Image)oldest.getObject()).flush();
+                table.remove(oldestKey);
+            }
+        } while (total > maxPixels);
+    }
 }
